Make the handling of the login answer dependable. Today a "success" value that is not a real JSON boolean, such as "true", 1 or null, throws on the UI thread and the caller's callback never runs. An accepted login without a "result" object still stores the session time and goes on with no user data. A refusal whose "msg" is null reaches the caller as the word "null".

True/false and 1/0, plain or as text, should be understood. An incomplete answer should change nothing and report an empty string, and so should a null message. Complete answers keep today's outcome.

The method that receives the login answer does three jobs at once: it decodes the JSON, changes the session, and tells the caller what happened. These are interleaved, so the session starts changing before the answer is known to be complete. There are five separate calls to the callback, one per branch. The weaknesses I want to fix all come from that shape.

The first is the line that reads "success". It takes whatever json.opt returns and casts it to Boolean. That works for true, false and a missing key, which gives null. For anything else the cast throws ClassCastException, and the surrounding catch only handles JSONException. The exception therefore leaves onPostExecute on the UI thread, which normally ends the app, and none of the callback calls is reached.

An explicit null falls into the same trap, which is easy to overlook. The platform's JSONObject stores it as the JSONObject.NULL object rather than a Java null, so the check for success != null offers no protection. The cast has already failed by then.

The second weakness is in the accepted branch. It saves the session time first, and only then passes json.optJSONObject("result") to fromJsonObject. When "result" is absent or is not an object, that argument is null. I have to check what fromJsonObject does with null; probably it throws, but it may ignore it. Neither is good: in one case the session time is already stored when the login breaks, in the other the caller hears "sucesso" although the shared user was never filled.

That matters beyond this class, because much of the program reads the shared user after login. The phone home screen, for instance, calls getSubscriber().toString() on it, and the content adapter lists by the same subscriber. A success without user data only moves the failure somewhere harder to understand.

The third is smaller. The refused branch passes on json.optString("msg"). With the platform's JSON classes, a missing key gives an empty string but an explicit null gives the text "null". A caller that shows the message would show that word to the reader.

My approach is to read the whole answer first and only then act on it. A small private class, RespostaLogin, takes the response text in its constructor and ends up with four final values: whether the login was accepted, the message, the offline time and the user data. If the answer cannot be used, the constructor throws JSONException, so an instance that exists is always safe to apply. I choose JSONException because onPostExecute already catches it, prints it and answers with an empty string, which is the documented meaning of an unreadable response.

I consider replacing the cast with optBoolean, which would be one line. It returns false both for a missing key and for an unintelligible value, so a broken answer would look like a refusal, and it would not accept the number 1. It also does nothing about the missing "result". Catching ClassCastException would stop the crash, but it would reject a perfectly clear "true". So lerSuccess turns the value into trimmed text, accepts true or 1 and false or 0, and throws for everything else. A value such as 2 or "yes" is not guessed at.

Take the answer {"success":"true","timeoffline":60,"result":{"login":"leitor"}}. Under the present lines opt returns a String, the cast throws, no time is saved and the callback stays silent. Under the new lines lerSuccess returns true, tempoOffline is 60, dadosUsuario is the inner object, and the handler saves 60, fills the shared user and reports "sucesso".

Now take {"success":true,"timeoffline":60}. At present 60 is saved and fromJsonObject receives null. With the new lines the constructor finds aceito true and dadosUsuario null and throws, so saveTimeSession is never called, the shared user is left alone and the callback gets an empty string. For {"success":false,"msg":null} the callback today gets the four letters "null"; afterwards it gets an empty string. A refusal needs no "result", so the completeness rule applies only to accepted logins.

In onPostExecute itself I keep one local, retorno, which starts as an empty string, and call the callback once at the end. It becomes "sucesso" only after fromJsonObject returns, so a JSONException from there, if it can throw one, still leads to the empty string as now. In that case the session time has already been saved, as today; reversing the order would be a separate decision, and the comment there deliberately describes time, then user, then callback.

I also keep filling the shared instance in place instead of building a fresh Usuario and swapping it in. The tablet login screen sets the login on the shared instance itself, and I do not know whether the server sends back every field. A swap could lose something the reader typed. The public signature of onPostExecute and the constructor stay as they are, so the phone and tablet login screens, which both supply a MyAsynkMethods callback, need no adjustment.

There is one side effect in the output: a response with no "success" at all still gives an empty string, but it now goes through the catch and prints a stack trace, where before it was silent. I find that useful, since such an answer means the server and the app disagree. The comment on mam has to widen as well, because the empty string now also covers an answer that is valid JSON but not a complete login.

Tests should call onPostExecute directly with fixed texts and a recording callback, and check that it runs exactly once each time. The cases worth pinning are true, "true", 1 and "1" with a full result, the matching false values with a message, a null and an absent "success", an accepted answer without "result", and a null "msg". The case without "result" should also assert that the stored session time and the shared user are unchanged, since that is the guarantee a later rearrangement would most easily break.

@@ -15,12 +15,16 @@
 
 /**
  * Transaction para realizar o login do usuario.
+ *
+ * The answer is read completely before the session changes: an accepted login must bring the user
+ * in "result", otherwise neither the session time nor the shared user is touched.
  */
 public class LoginTransaction extends AsyncTask<String, String, String> {
 
     /**
-     * Receives "sucesso", the server's "msg", or an empty string when the response is empty or not
-     * valid JSON.
+     * Receives "sucesso", the server's "msg", or an empty string when the response is empty, not
+     * valid JSON or not a complete login answer. A refusal without a "msg" also gives an empty
+     * string.
      */
     private MyAsynkMethods mam;
     
@@ -50,6 +54,35 @@
 
         LoginTransaction.usuario = usuario;
 
+    }
+
+    /**
+     * Resposta do servidor ao login. An instance only exists when the answer can be applied.
+     */
+    private static class RespostaLogin {
+
+        final boolean aceito;
+        final String mensagem;
+        final long tempoOffline;
+        final JSONObject dadosUsuario;
+
+        /**
+         * @param texto - resposta do servidor.
+         * @throws JSONException when the text is not JSON, "success" cannot be understood, or an
+         * accepted login has no "result" object.
+         */
+        RespostaLogin(String texto) throws JSONException {
+            JSONObject json = new JSONObject(texto);
+            this.aceito = lerSuccess(json);
+            // optString would turn an explicit null into the text "null".
+            this.mensagem = json.isNull("msg") ? "" : json.optString("msg");
+            this.tempoOffline = json.optLong("timeoffline");
+            this.dadosUsuario = json.optJSONObject("result");
+
+            if (this.aceito && this.dadosUsuario == null) {
+                throw new JSONException("Login aceito sem os dados do usuario");
+            }
+        }
     }
     
     /**
@@ -88,38 +121,31 @@
 
     /**
      * Chamado apos executar a thread e atualiza a interface do usuario com o conteudo
-     * da resposta.
+     * da resposta. The callback runs exactly once, after the session has been updated.
      */
     @Override
     public void onPostExecute(String result) {
+        String retorno = "";
         if (result != null && !result.equalsIgnoreCase("")) {
-            JSONObject json;
             try {
-                json = new JSONObject(result.toString());
-                Boolean success = (Boolean) json.opt("success");
-                if (success != null) {
-                    if (success) {
-                    	// The session time is stored first (0 when "timeoffline" is missing). The
-                    	// user is filled next, and the callback runs last, so the handler sees
-                    	// both.
-                    	SocialUtils.saveTimeSession(ctx, json.optLong("timeoffline"));
-                        // Fills the shared instance in place. Transactions built after this point
-                        // therefore send the logged-in user's data.
-                        getInstance().fromJsonObject(json.optJSONObject("result"));
-                        mam.onPostExecute("sucesso");
-                    } else {
-                        mam.onPostExecute(json.optString("msg"));
-                    }
+                RespostaLogin resposta = new RespostaLogin(result);
+                if (resposta.aceito) {
+                    // The session time is stored first (0 when "timeoffline" is missing). The
+                    // user is filled next, and the callback runs last, so the handler sees
+                    // both.
+                    SocialUtils.saveTimeSession(ctx, resposta.tempoOffline);
+                    // Fills the shared instance in place. Transactions built after this point
+                    // therefore send the logged-in user's data.
+                    getInstance().fromJsonObject(resposta.dadosUsuario);
+                    retorno = "sucesso";
                 } else {
-                    mam.onPostExecute("");
+                    retorno = resposta.mensagem;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                mam.onPostExecute("");
             }
-        } else {
-            mam.onPostExecute("");
         }
+        mam.onPostExecute(retorno);
     }
 
     /**
@@ -133,4 +159,20 @@
         // Runs off the UI thread; the result goes to onPostExecute on the UI thread.
         return this.client.getResponse();
     }
+
+    /**
+     * Le o campo "success", aceitando true/false e 1/0, inclusive como texto.
+     *
+     * @throws JSONException when the field is missing, null or holds any other value.
+     */
+    private static boolean lerSuccess(JSONObject json) throws JSONException {
+        String valor = String.valueOf(json.opt("success")).trim();
+        if (valor.equalsIgnoreCase("true") || valor.equals("1")) {
+            return true;
+        }
+        if (valor.equalsIgnoreCase("false") || valor.equals("0")) {
+            return false;
+        }
+        throw new JSONException("Campo success invalido na resposta do login: " + valor);
+    }
 }
